The department list can only forward taps to the activity. The row that was tapped is not remembered and does not look any different, and the activity has no way to ask the list which department is currently chosen. The row holder even has a radio button field for this, but nothing ever sets it. I want the department list to behave as a single choice list. Tapping a row should mark it as the chosen one and unmark the previous one. The activity should be able to read the chosen position or department, preselect one, or clear the choice.

Right now the adapter binds each row's name and attaches a click listener. That listener only forwards the captured `position` to `onItemClickListener.itemClick`, and only when a listener is set. No state survives the tap. The holder declares `rbCheck` but never looks it up. The adapter also keeps a `states` map that nothing reads or writes. Both hint that a choice indicator was intended and never finished. The activity that builds this adapter registers an `OnItemClickListener`. So today, anything that needs "the chosen department" has to track the position itself and has no way of getting the row to show it.

I see two ways to finish the intent. One is the radio button the holder already names. The other is a selection state the adapter owns and applies to the row. Wiring `rbCheck` needs an id from the row layout. The adapter never refers to one, and I'd be guessing at a view that may not exist. So I keep the choice in the adapter and reflect it on views I know are there: the row itself through `setActivated`, and the `name` TextView through its typeface. I leave `rbCheck` and `states` exactly as they are rather than removing them.

For the state I use a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant comes from the class that is already imported, so no extra import is needed for it. The `states` map is keyed by String. Using it for single choice would mean clearing and re-putting entries on every tap and converting positions to strings. An int says "at most one row" by construction. I don't expect a multi-choice need here.

In `onBindViewHolder` I compute `selected = position == selectedPosition` and then call `holder.itemView.setActivated(selected)`. That is the state a state-list background reacts to. The row layout probably has no such background yet, which still has to be checked. So the name is also set to bold or normal with `Typeface.create(holder.name.getTypeface(), ...)`. That way the mark is visible whatever the layout holds. Building the typeface from the current one keeps any font family the layout sets, instead of passing null and falling back to the default family. This needs `android.graphics.Typeface` imported. One consequence: if the layout itself declares bold text, unselected rows now show normal weight. I accept that, since the weight is now the selection signal.

Both setters run on every bind, so a recycled holder never keeps the mark of the item it showed before. This follows the same reasoning as the existing comment about reattaching the click listener. That comment stays true.

The click path calls a private `updateSelection(position)` before the existing listener call. The activity's `itemClick` therefore runs with the new choice already in place. `updateSelection` stores the new value and returns early when it equals the old one, so tapping the chosen row again does nothing visual. Otherwise it calls `notifyItemChanged` for the previous position and for the new one. This rebinds just those two rows instead of calling `notifyDataSetChanged`. The previous position is notified only if it is not `NO_POSITION` and still below `getItemCount()`. That matters because the list is held by reference and may have shrunk since the row was chosen. Notifying a position past the end would be an inconsistency the RecyclerView may complain about.

The public surface is four methods. `getSelectedPosition` returns the int as stored. `getSelectedItem` returns the bean, or null when nothing is chosen or the stored position is no longer inside the list. `setSelectedPosition` preselects a row without calling the click listener, because a programmatic choice is not a tap. Any position outside `[0, size)` is turned into `NO_POSITION`, so it clears the choice instead of pointing at nothing. `clearSelection` resets it. I update the class comment and document the interface so the ordering is clear: the listener now sees a row that is already chosen.

Take a list of three departments, A, B and C, with nothing chosen. Under the present lines, tapping B calls `itemClick(1)` and nothing else. Every row stays identical, and asking the adapter for the choice is impossible. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with bold text and the activated state. It then calls `itemClick(1)`, and `getSelectedItem()` returns B. Tapping C next notifies rows 1 and 2, so B returns to normal weight and C turns bold, and `getSelectedPosition()` is 2. After that, `setSelectedPosition(5)` clears the choice, and `getSelectedItem()` is null.

Selection is by index, not by identity. If the activity replaces or reorders the list's contents, a stored position will then refer to whatever bean now sits there. The caller should call `clearSelection()` or `setSelectedPosition` after such a change. I'd rather state that than key by name or id, because I'd be guessing at the bean's fields. What callers do today keeps working: the constructor, `setOnItemClickListener` and `itemClick(int)` keep their signatures, and the listener still receives the same position. The only visible difference for the activity is that a tapped row now stays marked.

A test should cover several cases. A tap on row 1 should leave `getSelectedPosition()` at 1 and then call the listener with 1. A second tap on a different row should move the choice and notify both rows. A repeated tap on the chosen row should produce no notifications. `setSelectedPosition` with -2 or with a value equal to the size should leave `NO_POSITION`. `getSelectedItem()` should return null once the backing list is shortened below the chosen index. A bind test should check that the activated state and the typeface weight match the choice for a chosen and an unchosen position.

@@ -3,10 +3,13 @@
  * bean's name. onCreateViewHolder inflates a row, the holder looks up the name view once, and
  * onBindViewHolder fills it for each position. Row taps go to the single OnItemClickListener
  * registered through setOnItemClickListener, if one is set.
+ * The list is single choice: a tap marks that row as selected (activated state and bold name)
+ * and unmarks the previous one, and the selection can be read, preset or cleared by the caller.
  */
 package com.dalmevex.account.xapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private List<AgentDepartmentBean> departmentBeanList;
     private HashMap<String, Boolean> states = new HashMap<String,Boolean>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,11 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull AgentDepartmentHolderView holder, final int position) {
        holder.name.setText(departmentBeanList.get(position).getName());
+       // The selection mark is applied on every bind, so a recycled row never keeps the mark
+       // of the item it showed before.
+       boolean selected = position == selectedPosition;
+       holder.itemView.setActivated(selected);
+       holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+               selected ? Typeface.BOLD : Typeface.NORMAL));
        // The click listener is attached again on every bind, so a recycled row reports the
        // position it was last bound to rather than one from an earlier item.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               updateSelection(position);
                if (onItemClickListener != null) {
                    onItemClickListener.itemClick(position);
                }
@@ -93,6 +104,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public AgentDepartmentBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= departmentBeanList.size()) {
+            return null;
+        }
+        return departmentBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without reporting it to the click listener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= departmentBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * itemClick is called after the tapped row has become the selected one.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
